Age-tips fetch should always give callers a usable answer

Today the age-tips fetch can go wrong in ways its callers never hear about properly. If the config reply has no age-tips section, or processing the reply throws, the failure escapes inside the network callback and the caller is probably never called back. Tips made only of whitespace count as success, so a blank notice would be shown. Error callbacks can also carry a null or empty message.

Wanted: every outcome ends in exactly one callback. Blank or missing tips and unprocessable replies report the usual generic error. Error messages are never empty and fall back to the existing generic text.

The method posts device specs and the app id, parses the reply into a `GameSDKOption`, stores it through `GameOptionConfig`, and passes `option.ageTips.tips` to the caller. The whole body sits in a try/catch, but that catch only covers building and sending the request. `onNetSuccess` runs later on the network layer's callback path. Anything thrown there is outside the try. That includes a `NullPointerException` when `option.ageTips` is null, or a failure inside `fromJson` or `updateGameOption`. The caller then probably never gets `onSuccess` or `onError`. Both known callers, the detail fragment and the startup init, hand in a `CoreNetCallback<String>` and wait on it. A silent hang there is worse than an error.

The success check is `!TextUtils.isEmpty(option.ageTips.tips)`. A tips string of "   " passes it and reaches `onSuccess` as if it were real content. A blank tips text is the same "no content" case the else-branch already reports, so it should fail the same way.

On the error side, `onNetError` forwards `response.message()` unchanged, and the outer catch forwards `e.getMessage()`. The comment there admits the latter may be null. Callers that show the message to the player would then show nothing. The success path already has a generic text, "系统错误，请稍后再试", for the no-content case. Reusing it as the fallback keeps all failures consistent.

My plan is to pull that text into a constant and add two small private helpers. `extractTips` returns the tips only when the option, its `ageTips` and a non-blank `tips` are all present, and null otherwise. `messageOrDefault` swaps a null or empty message for the generic text. Inside `onNetSuccess`, the parse, the config refresh and the extraction go in their own try. A caught exception reports `ERRNO_UNKNOWN` with `messageOrDefault(e.getMessage())`, matching the outer catch. I keep the `callback.onSuccess` call outside that try on purpose. If the caller's own `onSuccess` threw, a wider try would turn it into a second, contradictory `onError`. The rule is exactly one callback per fetch.

I return the original tips string when it is non-blank instead of a trimmed copy. Only whitespace-only text is newly rejected, and real content reaches callers byte for byte as before. The config refresh stays in the same order, so `updateGameOption` still runs with whatever `fromJson` gave, null included, before the caller is told. The error code for network failures is still `response.code()`. Only a blank message is replaced. The request parameters and the endpoint do not change, so the server sees the same request. The header comment and the comment in the outer catch are updated, since both now describe the fallbacks.

Examples. Take a reply whose `ageTips.tips` is "   ". Today `onSuccess("   ")` is called. Afterwards it is `onError(ERRNO_UNKNOWN, "系统错误，请稍后再试")`. Take a reply where `fromJson` leaves `ageTips` null. Today the dereference throws inside `onNetSuccess` and the caller probably hears nothing. Afterwards `extractTips` returns null and the caller gets the same generic error. Take a network error whose message is null, with some code. Today the caller gets `onError(code, null)`. Afterwards it gets `onError(code, "系统错误，请稍后再试")` with the code untouched.

Edge cases: `extractTips` tolerates a null option, a null `ageTips` and a null `tips`. `messageOrDefault` uses `TextUtils.isEmpty`, so an empty string falls back just like null. Whitespace-only messages are passed through as they are, since they come from the network layer and are not tips content.

Tests should pin down that whitespace-only and missing tips produce exactly one `onError` with `ERRNO_UNKNOWN` and the generic text, and that padded but non-blank tips arrive unchanged through `onSuccess`. They should also check that a throwing `onSuccess` in the caller does not trigger an extra `onError`, that a null network message becomes the generic text while the code is kept, and that a null exception message in the outer catch falls back as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the age-tips text by posting device specs and the app id to the config endpoint. The
  * JSON reply is parsed into a GameSDKOption, stored through GameOptionConfig, and its ageTips.tips
- * text goes to the callback. Network errors pass on the network layer's code and message, and
- * exceptions thrown while building or sending the request become ERRNO_UNKNOWN.
+ * text goes to the callback. A reply without usable tips (no option, no ageTips section, or blank
+ * text) or one that cannot be processed fails with ERRNO_UNKNOWN. Network errors pass on the
+ * network layer's code and message, and exceptions thrown while building or sending the request
+ * become ERRNO_UNKNOWN. A null or empty error message is replaced by a generic one.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
@@ -24,6 +26,7 @@
 
 public class AgeTipsRequest {
     private static final String TAG = "LGAgeTipsHttp";
+    private static final String DEFAULT_ERROR_MESSAGE = "系统错误，请稍后再试";
 
     public static void fetchAgeTips(final CoreNetCallback<String> callback) {
         try {
@@ -39,15 +42,24 @@
                     .api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
                         @Override
                         public void onNetSuccess(ACoreRequestPost req, CoreNetResponse<JSONObject, ACoreRequestPost> resp) {
-                            GameSDKOption option = GameSDKOption.fromJson(resp.data);
-                            // 刷新配置
-                            GameOptionConfig.GameOption.updateGameOption(option);
-                            if (option != null && !TextUtils.isEmpty(option.ageTips.tips)) {
-                                callback.onSuccess(option.ageTips.tips);
+                            String tips;
+                            try {
+                                GameSDKOption option = GameSDKOption.fromJson(resp.data);
+                                // 刷新配置
+                                GameOptionConfig.GameOption.updateGameOption(option);
+                                tips = extractTips(option);
+                            } catch (Exception e) {
+                                // This runs outside the outer try, so a reply that cannot be
+                                // processed must still reach the caller as an error.
+                                callback.onError(GameSDKResult.ERRNO_UNKNOWN, messageOrDefault(e.getMessage()));
+                                return;
+                            }
+                            if (tips != null) {
+                                callback.onSuccess(tips);
                             } else {
-                                // An error status (no option) or empty content fails with the same
-                                // -202 code that the exception path uses.
-                                callback.onError(GameSDKResult.ERRNO_UNKNOWN, "系统错误，请稍后再试");
+                                // An error status (no option), a missing ageTips section or blank
+                                // content fails with the same -202 code that the exception path uses.
+                                callback.onError(GameSDKResult.ERRNO_UNKNOWN, DEFAULT_ERROR_MESSAGE);
                             }
                         }
 
@@ -56,12 +68,30 @@
                             // Lets the base callback do its own error handling before the caller
                             // is told.
                             super.onNetError(req, response);
-                            callback.onError(response.code(), response.message());
+                            callback.onError(response.code(), messageOrDefault(response.message()));
                         }
                     });
         } catch (Exception e) {
-            // e.getMessage() may be null, so callers must not rely on a non-null message here.
-            callback.onError(GameSDKResult.ERRNO_UNKNOWN, e.getMessage());
+            // e.getMessage() may be null, so it falls back to the generic message.
+            callback.onError(GameSDKResult.ERRNO_UNKNOWN, messageOrDefault(e.getMessage()));
         }
     }
+
+    /**
+     * Returns the tips text when the option carries non-blank tips, otherwise null.
+     */
+    private static String extractTips(GameSDKOption option) {
+        if (option == null || option.ageTips == null) {
+            return null;
+        }
+        String tips = option.ageTips.tips;
+        if (tips == null || TextUtils.isEmpty(tips.trim())) {
+            return null;
+        }
+        return tips;
+    }
+
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
 }
